The order screen can only be started, never returned to. A screen opened on top of it, such as a payment or order detail page, that wants to send the user back to a particular tab has to start another order screen, so Back then walks through the old one with its outdated list. Please give callers a way to go back to the order screen that is already open, on a tab they choose, with its lists built afresh and the screens above it closed. If none is open, one should open as usual. Existing entry points must keep working as they do.

The only way into this screen is actionStart, which creates an Intent for BillListActivity, puts the tab index under "channelCode" and calls startActivity with no flags. That suits an entry from outside: MineFragment calls it with fixed tab numbers such as 0, 1 and 4. It does not suit a screen that already sits above the order list and wants to hand the user back to it.

Take a user who opens the screen with index 1, "待付款", and goes on to a page where the order is paid. The sensible next stop is index 2, "待发货". Under the present lines that page can only call actionStart with 2, and with a standard launch mode the task then holds the first order screen, the payment page and a second order screen. Back leads to the payment page, and then to the first order screen, still on the tab for unpaid orders.

Finishing the payment page instead does not solve it either. The user lands on the existing order screen, but on whichever tab was left selected, and there is no channel through which the page can name another one. The screen reads its index once, in initView, from the launch intent, and nothing in the class reacts to a later intent.

I therefore add a second entry, actionReturn, which builds the same intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear top finishes whatever is above the existing order screen, and single top makes Android deliver the intent to that instance and not destroy and recreate it. With the example above, actionReturn with 2 leaves one order screen in the task, showing "待发货", and Back leaves the orders altogether.

Putting those flags into actionStart would be shorter, but it would change what every present caller gets whenever an order screen happens to be lower in the task. Declaring a launch mode in the manifest has the same drawback and spreads the behaviour over two files. A separate method lets the caller say which of the two it means, and actionStart goes on sending an intent with the same extra and no flags.

The receiving side is onNewIntent. It passes the intent to the superclass, stores it with setIntent so that getIntent agrees with what is on display, reads the index and shows the pages again. Reading moves into readPosition, because initView and onNewIntent must agree on the key and on the fallback. That fallback stays 0, so an intent without the extra still means "全部".

Selecting the tab alone would be cheaper: onNewIntent could just call tabs.setCurrentTab. I decide against that because the reason for returning is usually that an order has changed state. A pager that keeps its fragments would probably go on showing the lists they loaded earlier, and the paid order could still appear under "待付款". I know of no refresh call on the fragments that I could rely on from here, so building them again is the dependable route.

The code that does this sits in initData, after super.initData(). Calling initData a second time would also repeat whatever the base class does there, which may be more than this case wants. I split the page building out into showPages, so initData runs the base step and then showPages, while onNewIntent runs showPages only. The existing clear of fragements already makes a second run safe, since the list is emptied before it is filled. Its comment speaks of a repeated initData, so I reword it to cover any repeat.

The price of rebuilding is that scroll positions inside the lists are lost on a return. I accept that, because the caller is asking for a particular tab with current content, and an offset into an outdated list has little value. A user who merely presses Back from a detail page sends no new intent, so nothing is rebuilt in that case.

A few edges are worth settling. If no order screen is in the task, clear top finds nothing to clear and a new screen opens above the caller, which then remains underneath; the method comment says so. If several order screens are stacked, the nearest one is reached. If the order screen is itself on top, it receives the intent directly and simply switches. If the system has destroyed it in the background, I expect Android to recreate it first and deliver the new intent afterwards, so the requested tab should still win over any restored page, though that has to be checked on a device with activities not being kept.

The context passed in has the same requirement as for actionStart: it should be an activity, since neither method adds a new-task flag. For actionReturn this matters twice over, because the search for an existing screen is made in the task the call comes from. I leave the index unchecked in both methods, so the two entries treat an odd value alike.

A test should pin the two intents first: actionStart with 1 yields an extra of 1 and no flags, and actionReturn with 2 yields an extra of 2 and both flags. Next, an instance launched with 1 and then given a new intent with 2 should have the pager on page 2 and still six pages, which guards against a doubled list. Finally, a new intent without the extra should land on page 0. The comment at the head of the class needs to follow as well, and position, which has none, needs one, since the index no longer comes only from the launch intent.

@@ -1,9 +1,12 @@
 /*
  * Order screen with six tabs, each backed by a BillListFragment whose "channelCode" argument is
- * its tab index as a string. actionStart passes the tab to open as an int extra under the same
- * key; initView reads it and finds the tab strip and pager. initData builds the fragments, wires
- * them to the pager and the SlidingTabLayout, and then selects that tab, so it relies on the views
- * and position that initView sets.
+ * its tab index as a string. actionStart and actionReturn pass the tab to open as an int extra
+ * under the same key; initView reads it and finds the tab strip and pager. initData calls
+ * showPages, which builds the fragments, wires them to the pager and the SlidingTabLayout, and
+ * then selects that tab, so it relies on the views and position that initView sets.
+ *
+ * actionReturn goes back to an order screen that is already open. That screen gets the new tab in
+ * onNewIntent and runs showPages again, so its lists are built afresh.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -41,16 +44,40 @@
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "退款/售后"};
 
+    /**
+     * Tab asked for by the latest intent, be it the launch intent or one from actionReturn. It does
+     * not follow the user's own swipes.
+     */
     private int position;
+
+    /**
+     * Opens the order screen on the given tab, an index into titles.
+     */
+    public static void actionStart(Context context, int position) {
+        context.startActivity(buildIntent(context, position));
+    }
+
+    /**
+     * Goes back to the order screen already open in this task and shows the given tab there with
+     * fresh lists. Every screen above it is finished, including the calling one. If no order
+     * screen is open, a new one is started on top of the caller.
+     */
+    public static void actionReturn(Context context, int position) {
+        Intent intent = buildIntent(context, position);
+        // SINGLE_TOP keeps the existing instance, which then receives onNewIntent; CLEAR_TOP alone
+        // would recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * Here "channelCode" is the int tab index to open, whereas the fragments get a string under
      * the same key.
      */
-    public static void actionStart(Context context, int position) {
+    private static Intent buildIntent(Context context, int position) {
         Intent intent = new Intent(context, BillListActivity.class);
         intent.putExtra("channelCode", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,8 +94,7 @@
     public void initView() {
         super.initView();
         setTitle("订单", 0, 0, 0, View.GONE, null, null);
-        // Without the extra the first tab, "全部", is shown.
-        position = getIntent().getIntExtra("channelCode", 0);
+        position = readPosition(getIntent());
         tabs = (SlidingTabLayout) findViewById(R.id.tl_2);
         viewPager = (ViewPager) findViewById(R.id.vp_content);
     }
@@ -76,7 +102,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Cleared first so a repeated initData does not append a second set of six fragments.
+        showPages();
+    }
+
+    /**
+     * Builds a new set of fragments and shows the tab in position. Runs once from initData and
+     * again for each new intent.
+     */
+    private void showPages() {
+        // Cleared first so a repeated call does not append a second set of six fragments.
         if (fragements != null && fragements.size() > 0) {
             fragements.clear();
         }
@@ -112,5 +146,24 @@
         tabs.setCurrentTab(position,true);
     }
 
+    /**
+     * Reached through actionReturn while this screen is open. The pages are rebuilt, not just
+     * switched, because orders may have changed state since the lists were loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = readPosition(intent);
+        showPages();
+    }
+
+    /**
+     * Without the extra the first tab, "全部", is shown.
+     */
+    private int readPosition(Intent intent) {
+        return intent.getIntExtra("channelCode", 0);
+    }
+
 
 }
